The resale-price tests only ever accept the change-all dialog. Nothing checks what happens when a member opens it, types a price and then backs out. The typed price should then leave every row alone, and it should not reach the server when the member shares afterwards. The accepted path also never checks that the dialog actually closes. The test helper for change-all should be able to close the dialog with either button. Cases are wanted that pin down the dismissed path on screen and on save, and that the dialog is gone after accepting.

Today the `changeAllPrices` helper does three things. It runs the toolbar menu item with id 1, takes the latest dialog from `ShadowDialog`, and, when a price is given, types it into the first EditText under the decor view. It then always presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. A null price skips the typing and the button press, which the locked-goods case uses to check the refusal toast. So every test that goes through change-all takes the accepting path, and the cancel button the dialog offers is never pressed by any test.

That leaves a gap in coverage for a real user path. A member can open change-all, type a number and then think better of it. If the screen's dismiss handler applied the text anyway, or if the typed value leaked into some pending state that the share button later saves, none of the present tests would notice. `changeAllPricesSetsEveryRow` only shows that accepting works. `shareSavesThePricesAndCopiesTheLink` only shows that an accepted 110 is stored as "110.00".

The accepting path has a smaller gap of its own. `changeAllPricesSetsEveryRow` ignores the dialog that the helper returns, so it never checks that the dialog closed after the positive button. A support AlertDialog dismisses itself after a button click by posting a message, and the helper's `idle()` runs it. Asserting `!dialog.isShowing()` there is cheap and sharpens the case without loosening anything.

The helper needs to be able to close with the other button. The code itself suggests two routes. One is a boolean flag for "accept or not". The other is passing the button constant straight through to `dialog.getButton(...)`. I prefer the int button, because it maps one to one onto the existing `getButton(DialogInterface.BUTTON_POSITIVE)` call and reads plainly at the call site as `DialogInterface.BUTTON_NEGATIVE`. It also does not invent a meaning for "false". The existing two-argument `changeAllPrices(Activity, String)` stays and delegates with `BUTTON_POSITIVE`. That way the three present callers, including the null-price call on the locked goods, behave exactly as before.

The null-price branch keeps its meaning in the three-argument form. With no price, neither the typing nor the button press happens, whatever button is passed. The comment that explains the null case has to say this, so it does not suggest that a null price with a button still clicks something.

To compare rows before and after a dismissal, I want one value that captures every visible row's sell price and expected profit. I will add a small helper that walks `rows(activity).getChildCount()` children, the same bound the existing change-all loop uses. It collects `cell(row, 4)` and `cell(row, 5)` text as "sell / profit" strings into a list. Comparing two lists with `assertEquals` then gives a readable failure that shows every row's values. This needs `java.util.List` and `java.util.ArrayList` as new imports, since the file imports none of the collections today.

The first new case opens goods 1, records the rows, and runs change-all with "120" and the negative button. Under the present helper the only option is to accept. The rows would then all read "120" with "预计收益：45.75", since every SKU there has the 74.25 agent price. Under the new call, the expected outcome is that the dialog is no longer showing and the row list equals the one recorded before. The case also pins the concrete values already known from the first test: row 0 keeps "129.00" and "预计收益：54.75", and row 2 keeps the retail "99.00". These absolute checks guard against a failure where the before-list was itself wrong.

The same case then accepts change-all with "120" after the cancelled attempt. Row 0 should read "120" and "预计收益：45.75", which is 120 − 74.25. This catches a screen that gets stuck after a dismissal, for example a dialog field or listener left in a broken state that stops the next change-all from applying.

The second new case covers the server side. It opens goods 1, types "110" into change-all and dismisses it, presses share, and waits for the share sheet as the existing share test does. Share saves first, so once the sheet is attached the save has happened. Reading `getAgentSpec("1")` back and taking `specs.get(0)`, the cancelled 110 must not be stored. The earlier accepted-share test expects "110.00" for that spec, and that outcome must not show up here. Row 0's shown price before any change is "129.00", marked as saved earlier, so the stored value should stay "129.00". This rests on the server keeping that saved price in the same two-decimal form that the "110.00" check shows, which is probably how the shown 129.00 came about. The share can go through at all because every row is valid without changes: the WeChat test shares straight after opening.

An edge case worth keeping in mind is the dialog order. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the re-accept step the second change-all opens a new dialog, so the helper acts on the fresh one and not the dismissed one, which is what I want. Another is that the row list only covers attached children of the RecyclerView, like the existing loop. Rows off screen are not compared, but the absolute checks on rows 0 and 2 cover the values already known.

Nothing outside this test class changes. The helper's old signature still compiles for every call in the file. The refusal test for locked goods still passes null and gets the untouched dialog back. No assertion is dropped or loosened: the only change to an existing case is the added check that the accepted dialog closes. The new cases rely only on `DialogInterface.BUTTON_NEGATIVE`, `AlertDialog.isShowing()`, the API call already used for the saved spec, and the file's own `open`, `changeAllPrices`, `rowPrices`, `await`, `shareSheet`, `cell` and `rows` helpers.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Distribution jobs: resale prices per SKU, change all, save and share. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoodsDistributionJobsTest extends ShopTest {
@@ -73,21 +76,39 @@
         return (TextView) item.getChildAt(order[slot]);
     }
 
+    /** Sell price and expected profit of every attached row, each as a "sell / profit" string. */
+    private static List<String> rowPrices(Activity activity) {
+        List<String> prices = new ArrayList<>();
+        for (int row = 0; row < rows(activity).getChildCount(); row++) {
+            prices.add(cell(activity, row, 4).getText() + " / " + cell(activity, row, 5).getText());
+        }
+        return prices;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static AlertDialog changeAllPrices(Activity activity, String price) {
+        return changeAllPrices(activity, price, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the change-all dialog, types the price and closes the dialog with the given button:
+     * BUTTON_POSITIVE accepts the price, BUTTON_NEGATIVE dismisses the dialog without applying it.
+     */
+    private static AlertDialog changeAllPrices(Activity activity, String price, int button) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Runs the toolbar menu item with id 1 as if tapped, which opens the change-all dialog.
         toolbar.getMenu().performIdentifierAction(1, 0);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A null price only runs the menu action and returns the latest dialog untouched, for the
-        // case where the screen is expected to refuse before any price is accepted.
+        // A null price only runs the menu action and returns the latest dialog untouched, whatever
+        // button is given, for the case where the screen is expected to refuse before any price is
+        // accepted.
         if (price != null) {
             findEdit(dialog.getWindow().getDecorView()).setText(price);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog.getButton(button).performClick();
             idle();
         }
         return dialog;
@@ -156,13 +177,32 @@
     @Test
     public void changeAllPricesSetsEveryRow() {
         GoodsDistributionActivity activity = open("1", "纯棉圆领T恤");
-        changeAllPrices(activity, "120");
+        AlertDialog dialog = changeAllPrices(activity, "120");
+        assertTrue(!dialog.isShowing());
         // Every row gets the same 120 and the same profit of 45.75, which holds because every SKU
         // here has the 74.25 agent price.
         for (int row = 0; row < rows(activity).getChildCount(); row++) {
             assertEquals("120", cell(activity, row, 4).getText().toString());
             assertEquals("预计收益：45.75", cell(activity, row, 5).getText().toString());
         }
+    }
+
+    @Test
+    public void cancellingChangeAllLeavesEveryRow() {
+        GoodsDistributionActivity activity = open("1", "纯棉圆领T恤");
+        List<String> before = rowPrices(activity);
+        AlertDialog dialog = changeAllPrices(activity, "120", DialogInterface.BUTTON_NEGATIVE);
+        // The typed 120 goes away with the dialog: no row takes it, and the saved 129.00 and the
+        // retail 99.00 keep their profits.
+        assertTrue(!dialog.isShowing());
+        assertEquals(before, rowPrices(activity));
+        assertEquals("129.00", cell(activity, 0, 4).getText().toString());
+        assertEquals("预计收益：54.75", cell(activity, 0, 5).getText().toString());
+        assertEquals("99.00", cell(activity, 2, 4).getText().toString());
+        // A later change-all still applies after a cancelled one: 120 − 74.25 = 45.75.
+        changeAllPrices(activity, "120");
+        assertEquals("120", cell(activity, 0, 4).getText().toString());
+        assertEquals("预计收益：45.75", cell(activity, 0, 5).getText().toString());
     }
 
     @Test
@@ -185,6 +225,17 @@
     }
 
     @Test
+    public void shareAfterCancelledChangeAllSavesTheShownPrices() {
+        GoodsDistributionActivity activity = open("1", "纯棉圆领T恤");
+        changeAllPrices(activity, "110", DialogInterface.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.share).performClick();
+        await("share sheet", () -> shareSheet(activity) != null && shareSheet(activity).getView() != null);
+        // The cancelled 110 never reaches the server: row 0 keeps its earlier 129.00.
+        SkuInfo saved = AppComponent.get().goodsApi().getAgentSpec("1").blockingFirst().data.specs.get(0);
+        assertEquals("129.00", saved.sellerPrice);
+    }
+
+    @Test
     public void sharingToWeChatWithoutWeChatSaysSo() {
         GoodsDistributionActivity activity = open("1", "纯棉圆领T恤");
         activity.findViewById(R.id.share).performClick();
